The code that picks the camera orientation for a new live broadcast is hard to follow. It is an if/else ladder with an inner portrait check whose two branches assign the same value, and the mapping is buried inside request building. It should read as a plain rule from device orientation and rotation to orientation, with exactly the same results, so it can be checked and changed safely.

Today doInstanceNewLiveBroadcast declares cameraOrientation without a value. It then fills it through nested branches. If deviceOrientation is Configuration.ORIENTATION_LANDSCAPE, a screenRotate of 90 gives LANDSCAPE_LEFT, 270 gives LANDSCAPE_RIGHT, and anything else gives PORTRAIT. Otherwise an inner if compares against Configuration.ORIENTATION_PORTRAIT, but both of its arms assign CameraOrientation.PORTRAIT. That inner test does nothing except suggest a difference that is not there. A reader has to trace five assignments to see that the result only leaves PORTRAIT in two cases. The rule also sits in the middle of request assembly instead of standing on its own.

I want the mapping as a small private static method that takes deviceOrientation and screenRotate and returns a CameraOrientation. Any orientation other than landscape returns PORTRAIT straight away. After that, a switch on screenRotate with cases 90 and 270 and a PORTRAIT default states the landscape rule in three lines. Early returns remove the need for an unassigned local. The switch also matches the shape of the data, since screenRotate is a small set of discrete degree values. The call site becomes one declaration that initialises cameraOrientation directly, and the request code around it stays untouched. I am keeping the method static and private because it reads no state and nothing outside the class needs it.

I could fold everything into a chained ternary, but with three outcomes that is harder to read than the ladder it replaces. I am also leaving the LiveBroadcastConfigure ternary a few lines further down as it is. It is already a single clear condition, and touching it would widen the change without making the orientation rule any clearer. The example comment about 270 and 0 or 180 moves into the helper's doc comment, because that is now where the mapping lives. The remaining comment at the call site points there.

The results must not change. With deviceOrientation landscape and screenRotate 90, the old ladder sets LANDSCAPE_LEFT, and the new method reaches case 90 and returns LANDSCAPE_LEFT. With landscape and 180, both fall through to PORTRAIT. With ORIENTATION_PORTRAIT and 270, the old code takes the outer else and then the inner portrait arm, giving PORTRAIT. The new method returns PORTRAIT from its first check, so the rotation is never examined, as before. An undefined orientation such as 0 hit the old inner else, which was also PORTRAIT, and it now takes the same early return. Negative or unusual rotations like -90 or 360 were PORTRAIT in landscape before and are still PORTRAIT through the default case.

A unit test should cover the method over the grid of landscape, portrait and undefined orientations crossed with rotations of 0, 90, 180 and 270. It should assert that only landscape with 90 or 270 gives something other than PORTRAIT. That pins the existing behaviour, since the request body still carries cameraOrientation.name() exactly as before.

@@ -92,6 +92,25 @@
   }
 
   /**
+   * Maps the device orientation and screen rotation in degrees to the camera orientation sent with
+   * a new broadcast. Only landscape looks at the rotation: 90 gives LANDSCAPE_LEFT and 270 gives
+   * LANDSCAPE_RIGHT. Landscape at 0 or 180 and every non-landscape orientation give PORTRAIT.
+   */
+  private static CameraOrientation cameraOrientationFor(int deviceOrientation, int screenRotate) {
+    if (deviceOrientation != Configuration.ORIENTATION_LANDSCAPE) {
+      return CameraOrientation.PORTRAIT;
+    }
+    switch (screenRotate) {
+      case 90:
+        return CameraOrientation.LANDSCAPE_LEFT;
+      case 270:
+        return CameraOrientation.LANDSCAPE_RIGHT;
+      default:
+        return CameraOrientation.PORTRAIT;
+    }
+  }
+
+  /**
    * Builds a create-broadcast request from location, target group, orientation and camera side,
    * sends it, and posts the response to liveData. mCameraFacing must be non-null because its
    * name() is read.
@@ -125,25 +144,9 @@
     } else {
       request.setVideoShareType(ShareType.PUBLIC.name());
     }
-    // In landscape, the rotation in degrees decides which side the camera faces
-    CameraOrientation cameraOrientation;
-    // For example, landscape at 270 gives LANDSCAPE_RIGHT, while landscape at 0 or 180 and every
-    // non-landscape orientation give PORTRAIT.
-    if (deviceOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-      if (screenRotate == 90) {
-        cameraOrientation = CameraOrientation.LANDSCAPE_LEFT;
-      } else if (screenRotate == 270) {
-        cameraOrientation = CameraOrientation.LANDSCAPE_RIGHT;
-      } else {
-        cameraOrientation = CameraOrientation.PORTRAIT;
-      }
-    } else {
-      if (deviceOrientation == Configuration.ORIENTATION_PORTRAIT) {
-        cameraOrientation = CameraOrientation.PORTRAIT;
-      } else {
-        cameraOrientation = CameraOrientation.PORTRAIT;
-      }
-    }
+    // In landscape, the rotation in degrees decides which side the camera faces; see
+    // cameraOrientationFor for the mapping.
+    CameraOrientation cameraOrientation = cameraOrientationFor(deviceOrientation, screenRotate);
     request.setCameraOrientation(cameraOrientation.name());
     request.setCameraPosition(mCameraFacing.name());
     request.setRegionId(
